FeedbackPresenter asks whether a router is set in several different shapes: some methods wrap their whole body in the check, some use a bare if without braces, and the course title lookup repeats a check that submission has already passed. submitFeedback also spells out every field of the request before it gets to sending it. Make the class easier to read: every method should deal with the missing router first and in the same form, no check should be repeated needlessly, and submission should read as prepare, then send. Behaviour must stay exactly as it is for all callers.

The presenter is useful only while it holds a router, so nearly every method starts from the question of whether mRouterListener is null. The answers agree in effect but not in form. getPhoneNumber and showInput use an if without braces around the useful call, commonClickReport indents its entire body under a positive condition, and getClazzInfo puts a three-part condition in front of the normal return. A reader has to work out each time which branch is the idle one.

submitFeedback has a second problem. Between its early return and the network call it fills in content, clazzInfo, telephone and roomId one by one. That assembly is a separate concern from sending the request and listening for the result, and it pushes the call that matters further down the method.

The check in getClazzInfo is also partly redundant. The method is private and its only use is filling clazzInfo during submission, which happens after the early return that handles a missing router. By then mRouterListener is set, so testing it again protects nothing. The other two tests, on getRoomParam() and on lPExtraInfo, are real: a router can be present while either of those is missing, and the empty string is the agreed fallback.

I settle on one shape: the idle case comes first, in braces, and returns; the work follows at normal indentation. For getPhoneNumber the idle case returns the empty string, for showInput and commonClickReport it just returns. The assembly of the request goes into a private buildFeedbackInfo, which takes contact and content and hands back a filled LPFeedbackInfo. submitFeedback then obtains the info on one line and sends it on the next statement.

I considered a shared helper that answers whether the router is there. It would replace one short null comparison with a method call, and it would not fit commonClickReport, which also needs the live room to exist. A conditional expression would suit getPhoneNumber but not the void methods, so it would leave two styles again. Plain guard returns cover all of them. The result callbacks stay where they are, because each has to look at the view at the moment it fires and moving them would gain little.

The condition in commonClickReport needs care when it is inverted. Today the body runs when mRouterListener is not null and getLiveRoom() is not null. The negation is that either one is null, joined with ||, in the same order, so getLiveRoom() is still never called on a missing router. With a router whose live room is null, commonClickReport("3") sends nothing before and after. With both present, the extras hold info_type "3" and live_type "0", commonClickReport on the room runs first and the fixed id goes to the hubble manager second, exactly as now.

The same inversion applies in getClazzInfo. Take a contact of "13800000000", content "No sound", a current room id of 42 and a course title of "Algebra". Both forms yield telephone "13800000000", content "No sound", clazzInfo "Algebra" and roomId "42". If getRoomParam() gives null, the present condition fails and falls through to the empty string; the new one is true at its first half and returns the empty string without touching lPExtraInfo. A course title that is itself null is passed on as null in both, and I do not turn it into an empty string here.

One difference between methods I leave alone on purpose. commonClickReport tolerates a router without a live room, while the room id lookup during submission calls getLiveRoom().getRoomInfoData() directly and would throw in that state. Guarding it would silently drop a user's feedback where there is an exception today, which is a behaviour decision and not part of a tidy-up. buildFeedbackInfo therefore keeps the same chain, and it carries a short comment saying that a router must already be set.

Nothing changes for the rest of the program. The public methods keep their signatures, the router field keeps its name and type, and the two helpers are private. FeedbackPresenter4Flow extends this class and overrides showInput, so its own version continues to win over the one I reshape. The screens that construct a presenter and then call setRouter need no adjustment, and no import is needed because LPFeedbackInfo is already in use.

Tests should pin down the idle cases and the request contents. Without a router, getPhoneNumber returns the empty string, and showInput and commonClickReport do nothing. With a router whose live room is null, commonClickReport also stays silent. For submission, capturing the LPFeedbackInfo passed to the live room and comparing its four fields is the most valuable check, once with a course title and once each with the room param and its extra info missing.

@@ -40,12 +40,7 @@
             return;
         }
 
-        LPFeedbackInfo info = new LPFeedbackInfo();
-        info.content = content;
-        info.clazzInfo = getClazzInfo();
-        info.telephone = contact;
-        // The current room id is sent as a string.
-        info.roomId = String.valueOf(mRouterListener.getLiveRoom().getRoomInfoData().getCurRoomId());
+        LPFeedbackInfo info = buildFeedbackInfo(contact, content);
 
         mRouterListener.getLiveRoom().submitFeedback(info).subscribe(new LPNetWorkSubscribe<LPShortResult>() {
             @Override
@@ -82,29 +77,36 @@
 
     @Override
     public String getPhoneNumber() {
-        if(mRouterListener!=null)
-            return mRouterListener.getPhoneNumber();
-        return "";
+        if (mRouterListener == null) {
+            return "";
+        }
+
+        return mRouterListener.getPhoneNumber();
     }
 
     @Override
     public void commonClickReport(String infoType) {
         // Both the router and its live room must exist before reporting.
-        if (mRouterListener != null && mRouterListener.getLiveRoom() !=null) {
-            HashMap<String, String> extras = new HashMap<>();
-            extras.put("info_type", infoType);
-            extras.put("live_type", "0");
-            mRouterListener.getLiveRoom().commonClickReport(extras);
+        if (mRouterListener == null || mRouterListener.getLiveRoom() == null) {
+            return;
+        }
 
-            // Also sends a fixed click id, passed as it stands, to the hubble manager.
-            mRouterListener.getLiveRoom().getHubbleManager().onClickReport("4817861294188544");
-        }
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("info_type", infoType);
+        extras.put("live_type", "0");
+        mRouterListener.getLiveRoom().commonClickReport(extras);
+
+        // Also sends a fixed click id, passed as it stands, to the hubble manager.
+        mRouterListener.getLiveRoom().getHubbleManager().onClickReport("4817861294188544");
     }
 
     @Override
     public void showInput(LPConstants.InputType type, String content) {
-        if(mRouterListener != null)
-            mRouterListener.showKeyBoardInput(type,content);
+        if (mRouterListener == null) {
+            return;
+        }
+
+        mRouterListener.showKeyBoardInput(type, content);
     }
 
 
@@ -121,12 +123,23 @@
         mRouterListener = null;
     }
 
+    private LPFeedbackInfo buildFeedbackInfo(String contact, String content) {
+        // The router must already be set; submitFeedback returns early when it is not.
+        LPFeedbackInfo info = new LPFeedbackInfo();
+        info.content = content;
+        info.clazzInfo = getClazzInfo();
+        info.telephone = contact;
+        // The current room id is sent as a string.
+        info.roomId = String.valueOf(mRouterListener.getLiveRoom().getRoomInfoData().getCurRoomId());
+        return info;
+    }
+
     private String getClazzInfo() {
         // Falls back to an empty string when the room param or its extra info is missing.
-        if (mRouterListener != null && mRouterListener.getRoomParam() != null && mRouterListener.getRoomParam().lPExtraInfo != null) {
-            return mRouterListener.getRoomParam().lPExtraInfo.courseTitle;
+        if (mRouterListener.getRoomParam() == null || mRouterListener.getRoomParam().lPExtraInfo == null) {
+            return "";
         }
 
-        return "";
+        return mRouterListener.getRoomParam().lPExtraInfo.courseTitle;
     }
 }
